When a feed post arrives with fewer comment ids than comments, or with no id list at all, filling the comment rows throws partway through, and the reader loses comments whose text we do have. A comment whose author cannot be determined should still appear, showing just its text, as already happens when the author is missing from the post's users. Neither kind of gap should pass silently: each time a post is bound with such gaps, one warning in the log should say where and why. Posts with complete data must look the same and log nothing.

The loop walks the comments from index 1 and, for each one, asks `commentIds.get(i)` for the id it then looks up in the users map. The loop bound comes from `comments.length` alone, so nothing ties it to the size of the id list. The comment above the inflation even says so: the list needs at least as many entries as there are comments, or `get(i)` throws. That is a precondition on data which this code receives and does not produce, and it is stated without being handled.

The failure is also badly placed. Each row is added to the container at the end of its own pass, so when the lookup throws at some later index the earlier rows are already there and the rest never arrive. The exception leaves `bind` altogether, and since binders like this are probably driven by a list adapter, it most likely takes the whole screen down. All of that happens over an author's name, while the comment text itself sits in `comments[i]` and needs no id.

The code already has an answer for a closely related gap. If the id is present but the users map has no entry for it, `userData` is null, and the row keeps the comment text with no picture or name. A missing id is the same situation for the reader: we know what was said, and not by whom. So I want the missing id to end in that same null and let the existing handling take over, with no second kind of incomplete row.

I consider two other ways. One is to stop the loop at the shorter of the two lengths, which avoids the exception but drops comments without a trace. The other is to check the lengths up front and throw with a clearer message, which helps me but still costs the reader every comment. Neither fits a screen that already tolerates an unknown author, so showing the text wins.

Tolerating the gap has a price, which is that bad data becomes easy to miss. The present users-map case already has this weakness, as a null there leaves no trace at all. I therefore want a warning that covers both causes and tells them apart, because they point to different faults: an id list that is too short is a mismatch inside the post, while an id without a user means the users map is incomplete. The platform's `Log.w` is enough for that.

A warning per row would be noisy, since rows are rebuilt on every bind. I gather the indexes whose id has no user while the loop runs, and call one helper after it, `warnOfGaps`, which returns at once if there is nothing to say. A post with gaps that is bound again does warn again, which I accept. The text carries the bind position, the two counts and the affected indexes. I leave out the ids and the comment text, as those belong to users and the indexes are enough to find the spot.

Take a post with four comments and two ids, both ids known in the map. Under the present lines index 1 gives a full row, then `commentIds.get(2)` throws an `IndexOutOfBoundsException`, and the comments at indexes 2 and 3 never show. Under the new lines `idCount` is 2, so index 1 is looked up as before, and indexes 2 and 3 skip the lookup and keep a null `userData`. Three rows are added, and if the position is 5 the log gets "Comment rows without a commenter at position 5: 4 comments but 2 comment ids".

Now take three comments with three ids where the id at index 2 is unknown to the map. Today that gives two rows, the second without an author, and no sign that anything is off. The rows come out the same afterwards, because the lookup expression is unchanged and still yields null, but the log now ends with "no user for the ids at indexes 2". If both faults occur in one post, the two parts are joined with a semicolon in a single message.

The id list may also be absent altogether. For a post with two or more comments that is a `NullPointerException` at the first lookup today. I count an absent list as zero ids, so it goes down the same path, and the message reports 0 comment ids. This count has to sit inside the `comments.length > 1` branch: a post with a single comment never touches the list now, so it should neither fail nor warn because of it afterwards.

There is a boundary worth checking in the warning itself. This loop skips index 0, so I want to be sure that a short id list always means that a row built here lacks its author. Inside the branch there are at least two comments, and if `idCount` is below the comment count then the last index, which is at least 1, has no id. So the condition `idCount < commentCount` never warns about a gap that only concerns the skipped comment. More ids than comments are ignored today, and I leave that alone, since every comment still finds an id at its index.

Nothing changes for the code that creates the binder. `BaseFilter` builds it with an image loader, options, a click listener and a colour, and the constructor stays as it is. The tag is still set from `userData`, and the comment beside it notes that a click on a row with a null tag does nothing, so a row without an id is inert in the same way as one with an unknown user. The comments that state the old precondition have to change too, because they would otherwise describe an exception that no longer occurs.

A test should bind four comments with two ids and expect three rows, all with their text, the last two with a null tag, and one warning naming 4 and 2. A second should leave one id out of the users map and expect the index in the message. A third should pass complete data and expect no warning, and a fourth should pass a single comment with no id list and expect an empty container and a quiet log. Between them they pin down both causes, the silent normal case and the boundary at one comment.

@@ -5,10 +5,15 @@
  * name and comment text. Each row is tagged with its AppUser and given the shared
  * UserClickListener, which opens that user's details. Index 0 is the one FeedFirstCommentBinder
  * shows.
+ *
+ * A comment keeps its row even when its commenter cannot be found, either because commentIds stops
+ * before that index or because the users map lacks the id. Such a row shows the comment text
+ * alone, and a bind that leaves any of them writes one warning that tells the two causes apart.
  */
 package app.feed.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public final class FeedCommentsBinder implements ViewBinder {
+    private static final String TAG = "FeedCommentsBinder";
+
     public final ImageLoaderHelper imageLoader;
     public final ImageCache imageOptions;
     public final UserClickListener userClickListener;
@@ -57,9 +64,15 @@
         // With zero or one comment the loop is skipped and the container stays empty; three
         // comments give two rows, for indexes 1 and 2.
         if (comments.length > 1) {
+            // An absent id list counts as an empty one. It is only looked at here, because a post
+            // with a single comment needs no id from it.
+            int idCount = commentIds == null ? 0 : commentIds.size();
+            // Indexes whose id has no entry in the users map, kept for the warning after the loop.
+            StringBuilder unknownAt = new StringBuilder();
+
             for (; i < comments.length; ++i) {
                 // Rows are inflated without a parent and added at the end, so each bind builds new
-                // views; commentIds needs at least as many entries as comments, or get(i) throws.
+                // views. A comment past the end of commentIds gets a row too, without a commenter.
                 View inflate = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.feed_comment_body, null);
 
@@ -76,9 +89,18 @@
                 userCommentTV.setTextColor(textColor);
                 inflate.setVisibility(View.VISIBLE);
 
-                // A commenter missing from the users map gives null here; the row then still shows
-                // the comment text, with no picture or name.
-                AppUser userData = feedData.getAppUsersMap().get(commentIds.get(i));
+                // The commenter stays null when there is no id for this index or when the users map
+                // lacks the id; the row then still shows the comment text, with no picture or name.
+                AppUser userData = null;
+                if (i < idCount) {
+                    userData = feedData.getAppUsersMap().get(commentIds.get(i));
+                    if (userData == null) {
+                        if (unknownAt.length() > 0) {
+                            unknownAt.append(", ");
+                        }
+                        unknownAt.append(i);
+                    }
+                }
                 // UserClickListener reads this tag; with a null tag a click does nothing.
                 inflate.setTag(userData);
 
@@ -112,7 +134,37 @@
 
                 viewGroup.addView(inflate);
             }
+
+            warnOfGaps(position, comments.length, idCount, unknownAt.toString());
         }
+    }
+
+    /*
+     * Writes one warning for a bind that left rows without a commenter, and nothing for a bind that
+     * found them all. Too few ids and ids without a user are named separately, since the first is a
+     * mismatch within the post and the second an incomplete users map. Only counts and indexes are
+     * written, no ids and no comment text.
+     */
+    private static void warnOfGaps(int position, int commentCount, int idCount, String unknownAt) {
+        boolean idsShort = idCount < commentCount;
+        boolean usersMissing = unknownAt.length() > 0;
+        if (!idsShort && !usersMissing) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Comment rows without a commenter at position ");
+        message.append(position).append(": ");
+        if (idsShort) {
+            message.append(commentCount).append(" comments but ");
+            message.append(idCount).append(" comment ids");
+        }
+        if (usersMissing) {
+            if (idsShort) {
+                message.append("; ");
+            }
+            message.append("no user for the ids at indexes ").append(unknownAt);
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
